Turning on eye protection needs two permissions, and the screen forgets the request as soon as it sends the user to system settings. Someone who grants a permission and comes back finds the switch still off and has to tap the row again, once for each missing permission. The screen should carry on by itself when the user returns with the permission granted: ask for the next missing permission, or switch eye protection on. Returning without granting it must leave everything off and must not bring the same dialog back.

The row's click listener checks the two permissions in a fixed order, draw-over-other-apps first and usage access second. When one is missing it shows a dialog whose "开启" button opens a settings screen, and then the listener returns. The comment beside the first return spells out the consequence: the flag, the UI and the analytics event stay unchanged, and the user must tap again after granting the permission. Nothing in the activity remembers that the user was in the middle of switching the overlay on.

The worst case is also the most likely one, a user who has granted neither permission. Today the first tap shows the overlay dialog, the user grants the permission and returns to a row that is still off. A second tap shows the usage access dialog, followed by another trip to settings and another return to an unchanged row. Only the third tap can switch the overlay on. Someone who has just done what the dialog asked can easily conclude that the feature is broken.

What is missing is a small piece of state that lives from the moment a settings screen opens until the activity is in front again. I keep it in awaitedPermission, a nullable function that answers whether the requested permission is now granted. A plain boolean saying "a request is pending" would not be enough. On return from the usage access screen without a grant, a boolean could not tell which permission had just been refused, so running the listener again would put the same dialog up a second time. Storing the check itself answers exactly the question that matters on return.

The natural place to act is onResume, because the activity passes through it when the user comes back from settings. I considered startActivityForResult, but these settings screens do not return a useful result for a grant, so the permission would have to be queried again anyway. onResume takes the stored check, sets the field back to null, and continues only if the check returns true. Clearing the field first means each trip to settings leads to at most one continuation, whatever the outcome.

To continue, I call eyeProtection.callOnClick() instead of writing a second version of the turn-on sequence. The listener already owns the order of the checks and the dialogs, and its own comment ties the flag, the UI and the analytics event to running past the early returns. Going through it again keeps a continued request identical to a tapped one, including what is reported. callOnClick() also suits this better than performClick(), because it invokes the listener without the click sound or the accessibility event of a real tap.

There is one trap in reusing that listener: it is a toggle. If the stored flag had somehow become true while the user was in settings, running the listener would switch the overlay off. For that reason onResume also requires MmkvPreferences.eyeProtectionEnable to be false before it calls the listener. That is probably rare, but the guard is cheap and the opposite result would be hard to explain.

Both dialog buttons now contain nearly the same nested try blocks: start the specific settings screen and, if that throws, start the app details screen, printing the stack trace if that throws too. Recording the pending check has to happen after a successful start on either path, which would mean four assignments spread over two copies. I move the launching into openPermissionSettings, which takes the intent and the check, so the rule lives in one place. If both starts fail, the field stays null and a later, unrelated resume does not switch anything on.

The API level conditions stay with the buttons, since they differ: the overlay screen needs API 23 and the usage access screen needs API 21. Below those levels the button still opens nothing, as it does now, and no request is recorded. The intents themselves also stay the same, with the package URI on the overlay screen and the app details screen and none on the usage access screen.

Take a user with neither permission under the new lines. One tap shows the overlay dialog, and granting it makes canDrawOverLays() return true on return, so the listener runs again and shows the usage access dialog. Granting that makes hasUsagePermission() return true, and the next run gets past both checks. That is one tap on the row instead of three. If the same user presses back on the overlay screen without granting, the stored check returns false, the field is already null, and the row simply stays off with no second dialog.

The pending request lives only in the activity instance. If the system recreates the activity while settings is in front, for example after a rotation, the request is lost and the user taps again, exactly as today. A function cannot go into the saved state bundle, and I do not think this rare case justifies a set of permission codes and a restore path. Some Android versions may also report the overlay permission late, just after it is granted. In that case the check fails on return and another tap still works.

Opening the screen normally must not change. SettingActivity starts it through launch(this), and a Robolectric test already builds the activity with setup(), which runs through onResume. In both cases awaitedPermission is null on that first resume, so the method returns right after the super call.

A test should tap the row with the overlay permission missing, press the dialog's right button, grant the permission, then pause and resume the activity, and expect the usage access dialog. A second should resume without granting and expect no new dialog and a false flag. A third should grant the last missing permission and expect the flag to be true after the resume, and still true after one more resume. Three comments also need correcting, because they describe one dialog per tap, a mandatory second tap, and a turn-on flow with no continuation.

@@ -2,7 +2,8 @@
  * Screen for switching an eye protection overlay on and off and tuning its color temperature,
  * intensity and dim level. The on/off row reads the persisted flag from MmkvPreferences. To turn
  * the overlay on, the draw-over-other-apps permission and then the usage-access permission must
- * both be granted before EyeProtectionHelper is opened and the flag is saved. Each of the three
+ * both be granted before EyeProtectionHelper is opened and the flag is saved. If the user grants one
+ * on the settings screen opened from the dialog, turning on continues on return. Each of the three
  * seek bars sends its value to the helper while it is dragged and asks the helper to save it when
  * the finger lifts. applyOnState and applyOffState keep the controls' look and enabled state in
  * step with the flag.
@@ -44,6 +45,10 @@
     private val colorTitleOff = Color.parseColor("#7C828A")
     private val colorTitleOn = Color.parseColor("#2B333A")
     private val colorDescOn = Color.parseColor("#7D8289")
+
+    // Tells whether the permission the user was sent to settings for is granted by now; null when
+    // no request is pending. It is not saved, so a recreated activity waits for a new tap.
+    private var awaitedPermission: (() -> Boolean)? = null
 
     // The right toolbar text ("说明") opens the rules page in the in-app browser with no extra
     // argument.
@@ -75,7 +80,7 @@
                 params["item"] = "Turn off"
             } else {
                 // Permissions are checked in a fixed order, overlay first and then usage access,
-                // with at most one dialog per tap.
+                // with at most one dialog each time this listener runs.
                 if (!EyeProtectionHelper.getInstance().canDrawOverLays()) {
                     // Skips the dialog if the activity is going away, because showing a dialog on
                     // a finishing or destroyed activity fails.
@@ -84,31 +89,19 @@
                             setMessage("开启护眼模式需要开启悬浮窗权限")
                             setLeftButton("取消", null)
                             setRightButton("开启") {
-                                try {
-                                    // The overlay settings screen exists only from API 23; below
-                                    // that the try does nothing. If starting it throws, for
-                                    // example when no activity handles the action, the app details
-                                    // screen is tried instead.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                                        startActivity(intent)
-                                    }
-                                } catch (e: Exception) {
-                                    try {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.parse("package:$packageName")
-                                        startActivity(intent)
-                                    } catch (e1: Exception) {
-                                        e1.printStackTrace()
-                                    }
+                                // The overlay settings screen exists only from API 23; below that
+                                // the button opens nothing.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                                    openPermissionSettings(intent) { EyeProtectionHelper.getInstance().canDrawOverLays() }
                                 }
                             }
                             show()
                         }
                     }
-                    // Leaving early means the flag, the UI and the analytics event stay unchanged;
-                    // the user must tap again after granting the permission.
+                    // Leaving early means the flag, the UI and the analytics event stay unchanged.
+                    // If the permission is then granted in settings, onResume runs this listener
+                    // again; otherwise the user has to tap again.
                     return@setOnClickListener
                 }
                 if (!EyeProtectionHelper.getInstance().hasUsagePermission()) {
@@ -117,21 +110,10 @@
                             setMessage("开启护眼模式需要开启查看使用情况权限")
                             setLeftButton("取消", null)
                             setRightButton("开启") {
-                                try {
-                                    // Usage access settings exist from API 21, and the same
-                                    // app-details fallback runs if starting them throws.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                                    }
-                                } catch (e: Exception) {
-                                    try {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.parse("package:$packageName")
-                                        startActivity(intent)
-                                    } catch (e1: Exception) {
-                                        e1.printStackTrace()
-                                    }
+                                // Usage access settings exist from API 21.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                                    openPermissionSettings(intent) { EyeProtectionHelper.getInstance().hasUsagePermission() }
                                 }
                             }
                             show()
@@ -211,6 +193,33 @@
             temperatureBar.progress = 40
             intensityBar.progress = 20
             dimBar.progress = 10
+        }
+    }
+
+    // Continues turning the overlay on when the user returns with the awaited permission granted.
+    // The click listener is a toggle, so it is run again only while the flag is still off.
+    override fun onResume() {
+        super.onResume()
+        val isGranted = awaitedPermission ?: return
+        awaitedPermission = null
+        if (!MmkvPreferences.eyeProtectionEnable && isGranted()) {
+            eyeProtection.callOnClick()
+        }
+    }
+
+    // Starts the given settings screen, or the app details screen if that throws, for example when
+    // no activity handles the action. The request is remembered only once a screen has started.
+    private fun openPermissionSettings(intent: Intent, isGranted: () -> Boolean) {
+        try {
+            startActivity(intent)
+            awaitedPermission = isGranted
+        } catch (e: Exception) {
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                awaitedPermission = isGranted
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
         }
     }
 
